Each entry in the shaders section of a shader set file is only a path, so every shader id gets its text exactly as written. Two shaders that differ by one preprocessor switch therefore need two nearly identical files. Let a shader entry also be an object with a "path" and an optional "defines" object of names and string values. That id should then be registered with those values as preprocessor definitions ahead of the shader's code, and the text must stay valid when it starts with a #version line. Plain path entries and the includes section keep working as they do.

Today collectResources treats both sections alike: for each id it calls cfg.getString(id), wraps the result in a text DataResource, sets its location relative to this resource and stores it. registerShaders then hands getText() straight to Shaders.setShaderText. Nothing between the JSON and the registration can vary the text, so an id is tied to one file and a variant means a second file.

The shader set description is the natural place for the variation, because it already maps ids to texts. An entry that is an object can carry the path and its definitions together. The alternative the code suggests is a separate top-level section, read the way the optional includes section is, but it would repeat every shader id and could drift from the shaders section. A setter in Java would push shader details into callers, although the set is meant to describe itself. I keep strings as they are and add the object form beside them.

I want the object form only for shaders. Definitions on an include would probably leak into every shader that pulls it in, and two includes could clash over one name. So the shaders section gets its own collectShaders, while collectResources continues to serve the includes. Creating the resource moves to a small addResource helper, so both routes resolve paths relative to the set in the same way. The definitions live in a map keyed by shader id, which an include with the same id cannot touch.

Where the definitions go matters more than it first seems. GLSL requires #version to come before everything except comments and whitespace, so simply prepending would break any text that has it. I look for #version at the start of the text or directly after a newline, and insert after the end of that line. Requiring the start of a line means a mention later in a comment line, such as "// needs #version 300", is not mistaken for the directive. An indented directive, or one written with a space after the hash, is not recognised; I accept that rather than write a small parser.

Take the entry "lit": {"path": "lit.frag", "defines": {"LIGHTS": "4"}} with the text "#version 300 es\nvoid main() {}". At present getString is asked for a string where an object stands, which cannot give the intended path. With the change, the resource is built from "lit.frag", the first newline is at index 15, the insertion point is 16, and the registered text is "#version 300 es\n#define LIGHTS 4\nvoid main() {}". The entry "flat": "flat.frag" has no definitions, so its text is registered exactly as loaded, before and after.

Some edges need care. A text that failed to load may probably come back as null, and a string operation on it inside finish would throw before setReady. So a null text is passed on untouched, just as for a plain path. An empty value gives a bare definition with a trailing space, which is enough for an #ifdef switch. Values are read with getString, so I document them as strings; whether a JSON number converts there still has to be checked. Inserted lines also shift the line numbers in shader compiler messages for those ids.

Two ids naming the same path create two resources and probably two loads. That is the simplest behaviour, and both still go into the one batch through sources. Existing users build the set from nothing but a URL such as "shaders/set.json", and the constructor is untouched. The two comments that credit collectResources with all the collecting have to be reworded, since it no longer handles the shaders.

A test should load a set with one plain entry and two object entries sharing a path but holding different definitions, then check all three registered texts. It should cover a text with #version first, one with a comment line above #version, and one without the directive, where the definitions come at the very start. An object entry without definitions should register the file's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON shader set description, fetches every include and shader text it references as one
  * batch, and registers them with Shaders. Control runs from prepareResource to the JSON handler,
- * then collectResources for each section, then loadTexts and registerShaders, after which the
+ * then collectResources for the includes and collectShaders for the shaders, then loadTexts and
+ * registerShaders, which also inserts the defines of a shader entry into its text, after which the
  * resource is marked ready. The includes and sources maps each hold one text DataResource per id,
  * and both are filled before the batch starts.
  */
@@ -24,11 +25,13 @@
 
     private JMObject<JMNode> config;
     /**
-     * LinkedHashMap keeps insertion order, so ids are registered in the order collectResources
-     * added them.
+     * LinkedHashMap keeps insertion order, so ids are registered in the order they were
+     * collected.
      */
     private Map<String, DataResource<?>> includes = new LinkedHashMap<>();
     private Map<String, DataResource<?>> sources = new LinkedHashMap<>();
+    /** Preprocessor definitions by shader id, only for the shader entries that have them. */
+    private Map<String, JMObject<JMNode>> defines = new LinkedHashMap<>();
     
     public ShaderSetResource(String url) {
         super(url);
@@ -47,7 +50,7 @@
                     if (config.isObject("includes")) {
                         collectResources(JMM.toObject(config.get("includes")), includes);
                     }
-                    collectResources(JMM.toObject(config.get("shaders")), sources);
+                    collectShaders(JMM.toObject(config.get("shaders")));
                     loadTexts();
                 } else {
                     ShaderSetResource.this.setException(result.getException());
@@ -77,17 +80,53 @@
             Shaders.addInclude(id, includes.get(id).getText());
         }
         for (String id : sources.keySet()) {
-            Shaders.setShaderText(id, sources.get(id).getText());
+            Shaders.setShaderText(id, withDefines(sources.get(id).getText(), defines.get(id)));
         }
     }
 
     private void collectResources(JMObject<JMNode> cfg, Map<String, DataResource<?>> targetMap) {
         for (String id : cfg.fields()) {
-            DataResource<?> res = new DataResource<>(cfg.getString(id), DataResource.DataType.TEXT);
-            // Each path listed in the JSON is resolved relative to this shader set's own location.
-            res.setLocationRelativeTo(this);
-            targetMap.put(id, res);
+            addResource(id, cfg.getString(id), targetMap);
         }
     }
 
+    /**
+     * A shader entry is either a path, or an object with a "path" and an optional "defines" object
+     * that maps names to string values.
+     */
+    private void collectShaders(JMObject<JMNode> cfg) {
+        for (String id : cfg.fields()) {
+            if (cfg.isObject(id)) {
+                JMObject<JMNode> entry = JMM.toObject(cfg.get(id));
+                addResource(id, entry.getString("path"), sources);
+                if (entry.isObject("defines")) {
+                    defines.put(id, JMM.toObject(entry.get("defines")));
+                }
+            } else {
+                addResource(id, cfg.getString(id), sources);
+            }
+        }
+    }
+
+    private void addResource(String id, String path, Map<String, DataResource<?>> targetMap) {
+        DataResource<?> res = new DataResource<>(path, DataResource.DataType.TEXT);
+        // Each path listed in the JSON is resolved relative to this shader set's own location.
+        res.setLocationRelativeTo(this);
+        targetMap.put(id, res);
+    }
+
+    private String withDefines(String text, JMObject<JMNode> cfg) {
+        if (text == null || cfg == null) {
+            return text;
+        }
+        StringBuilder block = new StringBuilder();
+        for (String name : cfg.fields()) {
+            block.append("#define ").append(name).append(' ').append(cfg.getString(name)).append('\n');
+        }
+        // GLSL allows no code before #version, so the definitions go on the lines after it.
+        int version = text.startsWith("#version") ? 0 : text.indexOf("\n#version");
+        int start = version < 0 ? 0 : text.indexOf('\n', version + 1) + 1;
+        return text.substring(0, start) + block + text.substring(start);
+    }
+
 }
